AddSampleBook reports Loading.Stopped after every Done event, even if Loading.Started was never sent, and it passes on a repeated Loading.Started unchanged. Callers that pair the two can end up unbalanced. Started and Stopped should always match, and every outcome should still be delivered.

The class comment promises a fixed order: loading started, one Done event, loading stopped. The execute function does not make sure of that. It converts each state from checkSample to an Event, passes it on, and sends Loading.Stopped whenever the event is a Done. The comment above that check assumes that a Loading.Started came earlier, but nothing records whether it did.

Two sequences break the pairing. If the first state converts to Done.Failed, the caller gets Done.Failed and then Loading.Stopped, which ends a loading that never began. If two states in a row convert to Loading.Started and a Done follows, the caller gets two Started events and only one Stopped. Whether SampleBookRequester really produces these sequences still has to be checked, but an outcome known before any request is a plausible case. A progress indicator that counts starts and stops would go wrong in both.

I keep a local loading variable in execute, outside the state callback, so that each call has its own. It becomes true when Started is passed on, and a second Started is dropped while it is true. A Done is always delivered, but Stopped follows only if loading is true, and the variable is reset first. The first sequence then gives Done.Failed alone, and the second gives Started, the Done event and Stopped. I could instead send an artificial Started before an early Done, but that would announce work that is not happening. I also do not drop a second Done, because hiding an outcome is worse than reporting it; it simply no longer brings a second Stopped.

The normal sequence of Started, Done, Stopped stays as it is, and Idle events still pass through. BookDetailPresenterImpl handles Idle and Done.Failed by name, and both still reach it. It is worth confirming that it does not rely on a lone Stopped to clear a progress view that it opened itself. Tests should pin down the normal order, a Done with no loading, a repeated Started, and a fresh Started after a Stopped, which must be reported again. The class comment also needs to mention the case without loading.

@@ -3,7 +3,8 @@
 /**
  * Adds a book's sample to the user's shelf (SampleBookRequester does the request and the shelf
  * sync) and reports each step as an Event: loading started, then one Done event, then loading
- * stopped.
+ * stopped. Started and stopped always come in pairs: an outcome that arrives without any loading
+ * is reported as its Done event alone.
  */
 class AddSampleBook {
 
@@ -34,11 +35,21 @@
     }
 
     fun execute(detail: BookDetail, callback: (Event) -> Unit) {
+        // True from Loading.Started until the matching Loading.Stopped.
+        var loading = false
         SampleBookRequester().checkSample(detail) { state ->
             val event = toEvent(state)
+            if (event is Event.Loading.Started) {
+                // A repeated start belongs to the loading already reported.
+                if (loading) return@checkSample
+                loading = true
+            }
             callback(event)
-            // Every Done event ends the loading that Loading.Started began.
-            if (event is Event.Done) callback(Event.Loading.Stopped)
+            // A Done event ends the loading that Loading.Started began, if there was one.
+            if (event is Event.Done && loading) {
+                loading = false
+                callback(Event.Loading.Stopped)
+            }
         }
     }
 
